In the tournament table's player row, the look of each medal place is spread over eleven separate fields for colors, medal backgrounds and cup icons. They come together only as four positional Ints, two of them colors and two drawables. The compiler accepts them in any order, and changing how one place looks means matching up names in several spots. Rework this so that the complete look of a place is described together and picked as a unit. Rows must look exactly as they do now for every place, and binding must still not read color resources again.

The holder keeps everything it needs for place styling in eleven private fields: five resolved colors, three medal backgrounds and three cup icons. No single field says what gold, silver or bronze looks like. That information exists only in the `when` inside `setWinnerInfo`, where each medal arm gathers four fields and hands them to `setWinnerResIds`. To learn how place 3 looks, I have to read the arm, then the field names, then the resource behind each field.

The riskier part is the signature of `setWinnerResIds`. It takes `textColor`, `medalIcon`, `lineColor` and `cupIcon`, all plain Int, with the colors and the drawables interleaved. Only the two colors carry an annotation; `medalIcon` and `cupIcon` have none. If someone writes `silverMedalColor` before `silverMedalIcon` in the arm for place 2, the code still compiles. `setBackgroundResource` then receives a color value as a resource id, which probably fails at runtime, and only once a row with place 2 is bound. The last arm is `setWinnerResIds(blackColor, 0, 0, 0)`, where a reader has to count positions to know what each zero means.

So I want one value that holds the whole look of a place. I call it `PlaceStyle`, a small private class inside the holder with the same four properties the method takes today. The holder builds four of them: `goldStyle`, `silverStyle`, `bronzeStyle` and `plainStyle`. Choosing a style and applying it then become two separate steps. `placeStyleOf` maps the item's place to a style, and `setPlaceStyle` writes that style to the views. The name `setWinnerInfo` no longer fits either step, because places after 3 go through it as well, so `bind` calls the two new functions directly.

The three medal styles differ only in the medal background, the line color and the cup; the text is white in all of them. I put that shared rule into a helper, `medalStyle`, which takes the two drawables and the color resource of the line. It resolves the white text color and the line color itself. Its parameters carry `@DrawableRes` and `@ColorRes`, so static analysis has something to check when the arguments are out of order. This does not catch everything: the medal and cup drawables are both drawable resources, so swapping those two would still go unnoticed. Inside the helper, and for `plainStyle`, I use named arguments, so each zero says what it is for.

A smaller alternative is to keep the fields and only switch the calls to named arguments. That would fix the ordering problem, but each place would still be assembled from fields declared elsewhere, and a new styled property would still need another group of fields plus another parameter. An enum with one entry per place is another option. However, the colors have to be resolved against a context, and an enum entry has none, so it could hold only resource ids and the lookup would move into each bind. Keeping the styles as properties of the holder avoids that.

Resolving colors at construction is a property I want to preserve. Today `ContextCompat.getColor` runs five times while the holder is created and not at all in the styling code that runs on bind. With the new fields it runs seven times at creation, because white is resolved once for each medal style. That is two extra lookups per holder and none per bind. I prefer this to a separate `whiteColor` field, because `medalStyle` would then depend on that field being initialized before the styles that use it. The helper reads only `itemView`, which the superclass constructor has already set when these property initializers run.

Take an item with place 2. Today `setWinnerInfo` passes the resolved `R.color.white`, `R.drawable.bg_medal_silver`, the resolved `R.color.silver_medal` and `R.drawable.ic_cup_silver`. In the new code `placeStyleOf` returns `silverStyle`, whose `textColor`, `medalIcon`, `lineColor` and `cupIcon` hold exactly those four values. `setPlaceStyle` makes the same four setter calls in the same order, so the row looks the same.

Now take place 7. Today the `else` arm passes the resolved black and three zeros. The new `else` arm returns `plainStyle`, which holds black text, 0 for both drawables and 0 for the line color. The zeros matter because holders are reused: a holder that last showed place 1 has to lose its gold background, cup and line. A resource id of 0 removes a background, and color 0 is fully transparent. For that reason `setPlaceStyle` always writes all four properties and has no shortcut that skips the plain case. A place of 0 or below also falls into `else`, as it does now.

One small awkwardness disappears as well. `setWinnerResIds` has to write `binding.cupIcon` even inside `with(binding)`, because its own `cupIcon` parameter hides the view. With a single `style` parameter, `cupIcon` refers to the view and `style.cupIcon` to the drawable. The comment at the top of the file and the one above the fields both describe stored colors or ints, so they need to speak of styles instead.

For the rest of the program nothing changes. The adapter delegate constructs the holder with `binding` and `callback` and calls `holder.bind(item)`, and both keep their signatures. The nested `Callback` interface, which the adapter's own callback extends, stays as it is. `PlaceStyle` and the new functions are private, so no other file can come to depend on them.

A test should bind places 1, 2, 3 and 4 and check the text color, medal background, line color and cup background for each, since 4 is the first place that gets the plain style. The most valuable case reuses one holder: bind place 1, then place 7, and check that the medal and cup backgrounds are gone, the line is transparent and the text is black. Binding place 1 again afterwards should bring the full gold look back. That would show that the shared style values are only read and never altered by a bind.

@@ -1,9 +1,9 @@
 /*
  * Renders one player row of the tournament table and reports taps on it. bind writes the texts,
  * flags and player logo, then styles the row by place, and shows team details only when a team
- * logo exists. Images and taps go through the Callback supplied to the holder. Colors are resolved
- * once from itemView's context when the holder is built, so each bind only chooses among stored
- * values.
+ * logo exists. Images and taps go through the Callback supplied to the holder. The style of each
+ * medal place, and the plain style of all other places, is built once with the holder, so each
+ * bind only chooses one of them.
  */
 package ru.pelrorex.modules.common.ui.adapters.holders
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,20 +27,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved when the holder is created, so every bind reuses these ints instead of reading
+     * Built when the holder is created, so every bind reuses these styles instead of reading
      * resources again.
      */
-    private val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
-    private val blackColor = ContextCompat.getColor(itemView.context, R.color.black)
-    private val goldMedalColor = ContextCompat.getColor(itemView.context, R.color.gold_medal)
-    private val silverMedalColor = ContextCompat.getColor(itemView.context, R.color.silver_medal)
-    private val bronzeMedalColor = ContextCompat.getColor(itemView.context, R.color.bronze_medal)
-    private val goldMedalIcon = R.drawable.bg_medal_gold
-    private val silverMedalIcon = R.drawable.bg_medal_silver
-    private val bronzeMedalIcon = R.drawable.bg_medal_bronze
-    private val goldCupIcon = R.drawable.ic_cup_gold
-    private val silverCupIcon = R.drawable.ic_cup_silver
-    private val bronzeCupIcon = R.drawable.ic_cup_bronze
+    private val goldStyle =
+        medalStyle(R.drawable.bg_medal_gold, R.color.gold_medal, R.drawable.ic_cup_gold)
+    private val silverStyle =
+        medalStyle(R.drawable.bg_medal_silver, R.color.silver_medal, R.drawable.ic_cup_silver)
+    private val bronzeStyle =
+        medalStyle(R.drawable.bg_medal_bronze, R.color.bronze_medal, R.drawable.ic_cup_bronze)
+    private val plainStyle = PlaceStyle(
+        textColor = ContextCompat.getColor(itemView.context, R.color.black),
+        medalIcon = 0,
+        lineColor = 0,
+        cupIcon = 0
+    )
 
     fun bind(item: TournamentTablePlayerItem) = with(binding) {
         winMedal.text = item.place.toString()
@@ -47,7 +50,7 @@
         score.text = item.score
         HolderExtensions.bindFlags(winnerFlag, item.flagIds)
         callback.loadImageLogo(item.logo, winnerLogo)
-        setWinnerInfo(item)
+        setPlaceStyle(placeStyleOf(item))
         setTeamInfo(item)
         // The listener is replaced on every bind, so a reused holder reports the item it currently
         // shows rather than an earlier one.
@@ -57,29 +60,35 @@
     }
 
     // Places 1-3 get medal and cup styling, the rest are reset
-    private fun setWinnerInfo(item: TournamentTablePlayerItem) {
+    private fun placeStyleOf(item: TournamentTablePlayerItem): PlaceStyle {
         // For example, place 2 gives white text on the silver medal, a silver line and the silver
         // cup, while place 7 gives black text and zeros for everything else.
-        when (item.place) {
-            1 -> setWinnerResIds(whiteColor, goldMedalIcon, goldMedalColor, goldCupIcon)
-            2 -> setWinnerResIds(whiteColor, silverMedalIcon, silverMedalColor, silverCupIcon)
-            3 -> setWinnerResIds(whiteColor, bronzeMedalIcon, bronzeMedalColor, bronzeCupIcon)
-            else -> setWinnerResIds(blackColor, 0, 0, 0)
+        return when (item.place) {
+            1 -> goldStyle
+            2 -> silverStyle
+            3 -> bronzeStyle
+            else -> plainStyle
         }
     }
 
-    private fun setWinnerResIds(
-        @ColorInt textColor: Int,
-        medalIcon: Int,
-        @ColorInt lineColor: Int,
-        cupIcon: Int
-    ) = with(binding) {
-        winMedal.setTextColor(textColor)
+    private fun medalStyle(
+        @DrawableRes medalIcon: Int,
+        @ColorRes lineColorRes: Int,
+        @DrawableRes cupIcon: Int
+    ) = PlaceStyle(
+        textColor = ContextCompat.getColor(itemView.context, R.color.white),
+        medalIcon = medalIcon,
+        lineColor = ContextCompat.getColor(itemView.context, lineColorRes),
+        cupIcon = cupIcon
+    )
+
+    private fun setPlaceStyle(style: PlaceStyle) = with(binding) {
+        winMedal.setTextColor(style.textColor)
         // A resource id of 0 removes the background and line color 0 is fully transparent, which
         // is how places after 3 clear styling left by an earlier bind.
-        winMedal.setBackgroundResource(medalIcon)
-        binding.cupIcon.setBackgroundResource(cupIcon)
-        line.setBackgroundColor(lineColor)
+        winMedal.setBackgroundResource(style.medalIcon)
+        cupIcon.setBackgroundResource(style.cupIcon)
+        line.setBackgroundColor(style.lineColor)
     }
 
     private fun setTeamInfo(item: TournamentTablePlayerItem) = with(binding) {
@@ -96,6 +105,14 @@
         }
     }
 
+    // The complete look of one place: colors are already resolved, icons are resource ids
+    private class PlaceStyle(
+        @ColorInt val textColor: Int,
+        @DrawableRes val medalIcon: Int,
+        @ColorInt val lineColor: Int,
+        @DrawableRes val cupIcon: Int
+    )
+
     interface Callback {
         fun onItemTap(item: TournamentTablePlayerItem)
         fun loadImageLogo(url: String?, imageView: ImageView)
